Once a guide sequence starts, the host screen cannot end it early or learn when it is over. Dismissing the current bubble only brings up the next one, so a user who leaves the flow still has to close every bubble in turn.

Let the host skip the rest of a running sequence in one call, and tell it when a sequence has ended and how many guides were never shown. A closed bubble should also leave no auto-close timer pending. Screens that use neither feature must see the same bubbles in the same order.

The sequence is driven entirely by the dismiss listener that show gives to each QMUIPopup. When a popup closes, onDismiss removes the head of mGuideBeans, detaches the shared content view from its parent, and calls show for the new head if one is left. Every way of closing a bubble goes through that listener, and the listener always moves forward. That is right for a tap on the button, but it means there is no kind of dismissal that stops the sequence.

The second gap is at the end of the same listener. When the queue is empty after the head is removed, the if has no else branch and nothing happens. A host that wants to record that its introduction was seen, or to start something afterwards, gets no signal. The right-view click is a poor substitute, because a bubble closed by the timer never reaches clickListener.

Take three guides A, B and C, with A on screen. Under the present lines, dismissing A removes it, leaves a size of 2, and shows B with the counter text "2/3" if the counts are the usual ones. Dismissing B shows C, and dismissing C leaves a size of 0 and ends in silence. The host has to let three popups close, whatever the user wants.

The smallest addition that fits this design is a skipGuide method that drops the waiting guides and then dismisses the popup on screen. I don't want it to clear the whole queue. The listener calls removeAt(0) unconditionally, so an emptied queue would make it throw an IndexOutOfBoundsException. If skipGuide leaves the head in place and removes only what is behind it, the listener does its normal work, finds nothing left, and the sequence ends along the path it already uses.

With A, B and C queued and A showing, skipGuide takes the sublist from index 1 to 3, adds its size of 2 to mSkippedCount, and clears it. Then it dismisses A's popup. The listener removes A, detaches the content view, sees a size of 0, and reports a finish with a skipped count of 2. If only C is left, the sublist from 1 to 1 is empty, C is closed, and the count is 0 unless something was dropped earlier.

Another way would be a flag that the listener checks before it calls show. The queue would then still hold B and C after the skip, so a later showGuide on the same object would start from the abandoned guides. Dropping them at the moment of the skip avoids that stale state and needs no extra condition in the listener.

skipGuide needs a reference to the popup on screen, which today is only a local variable in show. I keep it in mCurrentPopup, set just after dialog.show returns and cleared at the start of onDismiss. Setting it after the call matters because bean.mView!! throws for a null anchor, and a popup that never opened should not count as the current one. Clearing it before the next show means the field never refers to a closed popup while the following one is being built.

If skipGuide is called when nothing is showing, it returns false and leaves the queue alone. Guides that were added but not yet started therefore survive an early call, and no finish callback is sent for a sequence that never began. The return value lets the host tell this case apart from a skip that is followed by the callback.

For the callback I prefer a number to a boolean. A boolean for "skipped" would be ambiguous when the user skips on the last bubble, since every guide has been on screen by then. A count of guides never shown has one meaning: 0 means that each guide got its turn, and anything larger says how many did not. A separate FinishListener also keeps ClickListener as it is, so existing implementations of that interface still compile.

The order of calls around a tap needs a comment. The click handlers call dialog.dismiss() first and clickListener second, and the platform's PopupWindow runs its dismiss listener inside dismiss. On the last bubble, onGuideFinish therefore arrives before onRightViewClick. If a host calls skipGuide from the click callback on A, B has already opened, so the skip closes B and drops only C, and the count is 1. Swapping the two calls would change what present click listeners observe, so I keep the order and document it.

The callback may well start a new sequence on the same object, so the state has to be clean before it runs. notifyFinish copies mSkippedCount to a local, resets the field to 0, and only then calls the listener. By that time the queue is empty, mCurrentPopup is null and the content view has no parent, which is the state a fresh showGuide call needs.

The auto-close timer belongs to the same change. At present the Handler is local to the if block after dialog.show, so nothing can cancel its message. With the default delay of 10000 milliseconds and a tap after 3 seconds, the runnable stays queued for another 7 seconds, holding a closed popup, before it calls dismiss to no effect. That matters more once a host can end everything because its screen is going away. I create the handler before the listener, so that onDismiss can remove the pending runnable. It stays one handler per popup, so cancelling A's timer cannot touch B's. The isOpenTimeClose flag and the delay are still read for each bubble.

Callers that set neither finishListener nor call skipGuide go through the same show calls in the same order. GuideHelperKt sets a direction, adds one guide and shows it. For that use the only new steps are setting and clearing mCurrentPopup and an else branch that resets mSkippedCount and finds no listener. The total in the counter is still fixed by showGuide and passed along, so the numbering is unaffected.

Tests should pin down the sequence rather than the drawing. Three guides dismissed one by one should give a single finish with 0. A skip on the first of three should open no further popup and give a single finish with 2, and a skip before showGuide should return false and keep the queue. I would also add a case where the finish callback adds a guide and calls showGuide, to check that the second sequence ends with a count of 0, and a case with auto-close on, where a bubble closed early leaves no runnable behind.

@@ -5,6 +5,9 @@
  * the head, detaches the shared content view, and shows the next entry, so guides appear in the
  * order they were added. The direction is read when a guide is added, so setPopDirection must come
  * before addGuide. The auto-close flag and delay are read when each bubble is shown.
+ *
+ * skipGuide ends a running sequence early by dropping the waiting guides and dismissing the popup
+ * on screen. However a sequence ends, finishListener is told once, after the last popup closes.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -54,6 +57,21 @@
 
     // 默认十秒消失
     private var delayMillis: Long = 10000
+
+    /**
+     * The popup on screen, or null when no guide is showing.
+     */
+    private var mCurrentPopup: QMUIPopup? = null
+
+    /**
+     * How many waiting guides skipGuide has dropped from the running sequence.
+     */
+    private var mSkippedCount = 0
+
+    /**
+     * Told once per sequence, when its last popup has been dismissed and no guide is left.
+     */
+    var finishListener: FinishListener? = null
 
     init {
         initView()
@@ -128,15 +146,24 @@
             dialog.dismiss()
             clickListener?.onRightViewClick(v)
         }
+        // The no-argument Handler binds to the calling thread's looper, so showGuide must run
+        // on a looper thread such as the main thread. Each popup has its own handler, created
+        // before the dismiss listener so that the listener can cancel the pending close.
+        val closeHandler = if (isOpenTimeClose) Handler() else null
         dialog.onDismiss(object : PopupWindow.OnDismissListener {
             var size = mGuideBeans.size
             override fun onDismiss() {
-                // Whatever ends the popup (button, image, timer or other dismissal), the head is
-                // dropped here and the next guide is shown.
+                closeHandler?.removeCallbacksAndMessages(null)
+                mCurrentPopup = null
+                // Whatever ends the popup (button, image, timer, skipGuide or other dismissal),
+                // the head is dropped here. Then the next guide is shown, or the sequence ends if
+                // none is left.
                 mGuideBeans.removeAt(0)
                 (mContentView?.parent as ViewGroup).removeAllViews()
                 if (mGuideBeans.size > 0) {
                     show(mGuideBeans[0], totalCount)
+                } else {
+                    notifyFinish()
                 }
             }
         })
@@ -147,12 +174,9 @@
         setCountMessage(bean.mCount.toString() + "/" + totalCount)
         // The bean's view must be non-null, or the non-null assertion throws.
         dialog.show(bean.mView!!)
-        if (isOpenTimeClose) {
-            // The no-argument Handler binds to the calling thread's looper, so showGuide must run
-            // on a looper thread such as the main thread.
-            val handler = Handler()
-            handler.postDelayed({ dialog.dismiss() }, delayMillis)
-        }
+        // Set only after show returns, so a popup that failed to open is never the current one.
+        mCurrentPopup = dialog
+        closeHandler?.postDelayed({ dialog.dismiss() }, delayMillis)
     }
 
     fun addGuide(view: View?, @StringRes stringRes: Int): GuidePopNew {
@@ -178,6 +202,33 @@
         }
         val firstBean = mGuideBeans[0]
         show(firstBean, mGuideBeans.size)
+    }
+
+    /**
+     * Closes the guide on screen and drops all guides waiting behind it, then finishListener is
+     * told how many were dropped.
+     *
+     * Returns false and changes nothing when no guide is showing, so guides that were added but
+     * not started yet stay in the queue.
+     */
+    fun skipGuide(): Boolean {
+        val popup = mCurrentPopup ?: return false
+        // The head must stay: the dismiss listener removes it and then finds the queue empty,
+        // which ends the sequence.
+        val waitingBeans = mGuideBeans.subList(1, mGuideBeans.size)
+        mSkippedCount += waitingBeans.size
+        waitingBeans.clear()
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * The count is reset before the call, so the listener may start a new sequence right away.
+     */
+    private fun notifyFinish() {
+        val skippedCount = mSkippedCount
+        mSkippedCount = 0
+        finishListener?.onGuideFinish(skippedCount)
     }
 
     fun addGuide(view: View?, message: CharSequence?): GuidePopNew {
@@ -219,4 +270,16 @@
     interface ClickListener {
         fun onRightViewClick(v: View?)
     }
+
+    /**
+     * Called when a sequence has ended, whether its guides were closed one by one or skipped.
+     * When a tap closes the last guide, this comes before ClickListener.onRightViewClick.
+     */
+    interface FinishListener {
+        /**
+         * skippedCount is the number of guides that were never shown because of skipGuide, and 0
+         * when every guide had its turn.
+         */
+        fun onGuideFinish(skippedCount: Int)
+    }
 }
